On the merchant payment form, one tap on submit sends the money as soon as a wallet is selected and the three fields are filled. A mistyped merchant code or an extra zero in the amount goes out with no chance to catch it. Please have the form ask the user to confirm first, showing the paying wallet's number, the merchant code and the amount, but never the PIN. Only an explicit confirmation may send the payment. Cancelling, or the form going away while the question is open, must send nothing, and cancelling must leave the entered values in place.

Today the submit listener goes straight from validation to payment. Once wallet is non-null and merchant, amount and pin are all non-empty, it calls viewModel.pay with a MerchantPayRequest. The only check on the content of the fields is that they are not empty, so a wrong but non-empty value passes. For an operation that moves money, that is a thin safeguard.

Take a wallet whose msisdn is "076000000", a merchant code of "4410" and an amount of "5000" where the user meant "500". Under the present lines, one tap builds the request with "5000" and sends it. With the confirmation in place, the same tap opens a dialog whose lines are the wallet number, the merchant code and the amount, and pay runs only if the user taps OK. The user sees the 5000 and can cancel. If amount is empty instead, both versions set the error on amountLayout and go no further, so the dialog never appears for an incomplete form.

I could try to catch mistakes with stricter validation, for instance an upper limit on the amount, but nothing in this listener says what a sensible limit is, and a wrong merchant code would still pass. Only the user knows which merchant and amount were intended, so showing the values back is the check that fits. I keep the existing condition as it is and replace only what happens inside it.

The dialog needs text, and I want to do this without new string resources. The title can reuse R.string.merchant_payment, and the buttons can use the platform's own OK and cancel strings. For the values, the hint of merchantLayout and amountLayout is the natural label, because the user has just read it on the form. A hint can be absent, so a small helper returns the bare value in that case: with a hint of "Amount" the line reads "Amount: 5000", and without one it reads "5000". Whether the layout sets these hints is worth a look on a device, since unlabelled numbers are harder to check.

The PIN stays out of the summary. It is a secret, and repeating it on screen would help nobody verify the payment. The request still carries it in the same position, and the argument order of MerchantPayRequest does not change. The lambda captures the values read at the tap on submit, so what is sent is exactly what the dialog displayed.

A dialog opened from a fragment has a lifetime problem of its own. If the view is destroyed while the question is open, for example on rotation, the dialog's window can leak, and its button would still point at the old fragment. I therefore hold the dialog in a property and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so nothing is paid, and the user simply taps submit again. The same property covers two very quick taps on submit: the earlier dialog is dismissed before the next one opens, so two questions never stack up and lead to two payments.

The platform's AlertDialog is enough here and needs only one import. The header comment says that submit validates the fields and calls pay, which will no longer be the whole story, so it has to mention the confirmation. The comment above the condition also needs rewording, because passing the condition now leads to the question rather than directly to a request. A missing wallet still shows no error, and that remark stays true.

A UI test should pin down four things. A complete form followed by submit must open the dialog with no call to pay. OK must then produce exactly one call with the wallet number, PIN, merchant code and amount in that order. Cancel must produce no call and leave the fields filled. Finally, destroying the view with the dialog open must close it without a call, and the dialog's text should be checked for the absence of the PIN.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant payment form: a wallet selector filled from walletsData and fields for
- * merchant code, amount and PIN. Submit validates them and calls pay with a MerchantPayRequest.
+ * merchant code, amount and PIN. Submit validates them and asks the user to confirm the payment;
+ * only then is pay called with a MerchantPayRequest.
  * The reply in payData becomes a toast and closes the screen.
  */
 package com.zalbevo.zalbevo.features.afrimoneyMerchantPaymnet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     lateinit var sessionRepository: SessionRepository
 
     private val viewModel: AfrimoneyMerchantPayViewModel by provideViewModel { viewModelFactory }
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_afrimoney_merchant_pay, 0, false)
@@ -60,13 +65,46 @@
             binding.merchantLayout.error = if (merchant.isEmpty()) getString(R.string.error_required) else null
             binding.amountLayout.error = if (amount.isEmpty()) getString(R.string.error_empty_amount) else null
             binding.pinCodeLayout.error = if (pin.isEmpty()) getString(R.string.error_empty_pin) else null
-            // A request is built only when a wallet is selected and all three fields are
+            // The user is asked to confirm only when a wallet is selected and all three fields are
             // non-empty; a missing wallet shows no error.
             if (wallet != null && merchant.isNotEmpty() && amount.isNotEmpty() && pin.isNotEmpty()) {
-                // Arguments go in the order wallet msisdn, PIN, merchant code and amount, with the
-                // amount being the trimmed text as typed.
-                viewModel.pay(MerchantPayRequest(wallet.msisdn, pin, merchant, amount))
+                // The PIN is deliberately left out of the summary.
+                val summary = listOfNotNull(
+                    wallet.msisdn,
+                    labelled(binding.merchantLayout.hint, merchant),
+                    labelled(binding.amountLayout.hint, amount)
+                ).joinToString("\n")
+                confirmPayment(summary) {
+                    // Arguments go in the order wallet msisdn, PIN, merchant code and amount, with
+                    // the amount being the trimmed text as typed.
+                    viewModel.pay(MerchantPayRequest(wallet.msisdn, pin, merchant, amount))
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Closing the dialog this way does not confirm the payment.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the summary of the payment and calls onConfirm only when the user accepts it.
+     */
+    private fun confirmPayment(summary: String, onConfirm: () -> Unit) {
+        // A quick second tap on submit replaces the open dialog instead of stacking another.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.merchant_payment)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the field's hint before its value, or gives the bare value when there is no hint.
+    private fun labelled(label: CharSequence?, value: String): String =
+        if (label.isNullOrEmpty()) value else "$label: $value"
 }
